On the account deletion screen, the delete button looks equally ready whether the ID field is empty, wrong or correct, so a mistyped ID only shows after a tap. The button should appear dimmed until the typed ID matches, while tapping it works as before.

The typed ID is only examined inside the click listener of `oqsCommitBtnDeleteAccount`. Until then, nothing in this setup ties the button's look to the contents of `etInputId`, so the user has to tap to find out whether the ID is right, and a mismatch is then reported by a toast. For an irreversible action, I want the button to show at a glance whether the check passes.

I considered setting `isEnabled` to false until the ID matches, but a disabled button swallows the tap, and the mismatch toast would then never appear. Changing only `alpha` gives the visual cue and keeps both branches of the listener reachable. The comparison must not exist twice, because the look and the click could drift apart, so I put it in one local function that both use. The rule itself stays the same: the input is trimmed, `userId` is not, and the match is exact. A `TextWatcher` from the platform is enough to follow the typing, and only `afterTextChanged` needs a body.

The look also has to be set once during setup, because the watcher does not fire until the text changes. If the platform restores typed text after this setup, that goes through the watcher as well, so the button should follow it. Deleting a digit after a match has to dim the button again, which works because every change recomputes `alpha` in both directions.

Suppose `userId` is "123". Today " 123 " opens the confirmation and "0123" shows the toast, with no difference in the button beforehand. With the change, an empty field and "0123" give an `alpha` of 0.5, " 123 " gives 1, and the taps lead where they do now. A test should pin down the dimmed start, the switch to full opacity on a match, the return to dimmed after a further edit, and the toast on tapping the dimmed button.

@@ -6,6 +6,8 @@
  */
 package cc.topop.sellevan.ui.login.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.ext.showOqsPop
 import cc.topop.sellevan.common.utils.DIntent
@@ -41,10 +43,22 @@
             tvId.text = UserSession.getUserId().toString()
             tvWarnText.text =
                 "您是否准备注销此账户，注销账户后，账户信息、账户余额、历史交易信息、拉新收益、玩具柜中的商品等数据将被清空，无法支持余额退款、无法进行数据恢复，请确认后操作。\n\n如您须自行注销账户，请确认满足以下条件：\n①账户内没有余额、收益等；\n②欧神卡身份权益已过期；\n③玩具柜中没有商品；\n④已下单的商品均已确认签收，且均无售后及其他服务需求。\n\n请输入您的ID进行二次确认"
+            // Only the typed text is trimmed; the stored ID is not, and the match must be
+            // exact, so " 123 " passes for ID "123" but "0123" does not.
+            fun isIdMatched() = etInputId.text.toString().trim() == userId
+
+            // Dimmed but still clickable without a match, so that a tap can explain the mismatch.
+            fun updateDeleteButton() {
+                oqsCommitBtnDeleteAccount.alpha = if (isIdMatched()) 1f else 0.5f
+            }
+            updateDeleteButton()
+            etInputId.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateDeleteButton()
+            })
             oqsCommitBtnDeleteAccount.setOnClickListener {
-                // Only the typed text is trimmed; the stored ID is not, and the match must be
-                // exact, so " 123 " passes for ID "123" but "0123" does not.
-                if (etInputId.text.toString().trim() == userId) {
+                if (isIdMatched()) {
                     showConfirmDialog()
                 } else {
                     ToastUtils.show(this@DeleteAccountActivity, "输入账号id不一致")
